RequestParameters cannot do the job its name promises. Turning any non-empty set of parameters into a map fails, even when every value is null, and iterating fails as soon as one value is non-null. A caller therefore cannot attach a real value to a request and get it back.

Parameters should carry arbitrary values, null included, and hand them back in order from both the map view and iteration. Callers also need to look up one key, tell an absent key from a null value, and derive a changed set without altering the set they started from. Empty parameters must behave as they do now.

The class holds a map, but its reading paths only tolerate a map that says nothing. In toValueMap, the empty case returns the library's empty map and works. Every other case takes the first entry, passes its value to the ThrowCCEIfNotNull helper, and then reaches an unconditional throw null. So there is no non-empty input for which the method returns. The LinkedHashMap it allocates is never filled, and the assignment after the if can only be reached when the iterator has nothing, which the isEmpty check has already ruled out.

The iterator has a milder form of the same fault. It walks all entries, runs each value through the same helper, and builds a Pair of the key and a literal null. With null values it completes, though the second half of each pair carries no information. With a non-null value it fails with a ClassCastException. The cause in both places is one assumption, that values are always null, and that assumption is what has to go.

Two inputs make this concrete. For a map holding tag mapped to null, toValueMap today gets past the helper and then throws a NullPointerException from throw null, while iteration yields one pair of tag and null. Under the new code toValueMap returns a map with tag mapped to null, and iteration yields the same pair as before. For a map holding quality mapped to 80, both paths today throw a ClassCastException. Afterwards toValueMap gives quality mapped to 80, and the iterator gives a pair of quality and 80.

For toValueMap I want a copy through the LinkedHashMap constructor, not the stored map itself. The present code already sets out to build a fresh LinkedHashMap, so a copy follows its evident intent, and it keeps a caller who modifies the result from reaching into the parameters. It also retains the iteration order of the source map. The empty short circuit stays as it is, so empty parameters still cost no allocation and still yield the library's empty map.

One choice there needs care: whether null values belong in the result. I could drop them on the view that a null is no value, but then a key that appears when iterating would vanish from the map, and the two views would disagree about how many parameters exist. Keeping every entry is simpler and loses nothing. A caller who wants only non-null values can filter, whereas one who receives a filtered map cannot recover the missing keys.

Once values are real, fetching one should not require copying the map or walking a list of pairs. I add get, which reads straight from the stored map. Because null is a legal value, get alone cannot tell an absent key from a key set to null, so contains goes alongside it. I prefer that pair to throwing on a missing key, since optional parameters are the normal case and absence should not be exceptional.

The remaining need is building a set with something in it. The constructor taking a map and an int is a clumsy way to add one entry to existing parameters, because the caller has to assemble the whole map first. I considered a mutable builder, but it would bring a second type and a second copy of the state for what is usually one or two entries. Instead, with and without each copy the entries into a LinkedHashMap, apply the one change, and wrap the result. Replacing an existing key keeps its position, because LinkedHashMap does not move a key that is put again.

Copying matters here for more than tidiness. ImageDecodeOptions keeps a RequestParameters and mixes its hash code into its own, so a method that altered the entries in place could shift the hash of options already in use, perhaps as a key somewhere. With copies, the original instance is untouched by either method. When without is asked for a key that is not present, it returns the same instance, which is safe because nothing differs. The limit is that values themselves are not copied, so a caller who puts a mutable object in and later changes it still affects what is read back.

With the helper gone from both places, its import has no remaining purpose and goes too. The iterator comment says each pair holds the key and null, which becomes false, so it has to describe the value instead. The iterator keeps collecting into a new list sized to the map, so an iterator already handed out stays independent of later changes. I also state at the field what the raw Map is expected to contain, since its declaration gives no hint, and extend the summary at the top to cover the new operations.

Tests should pin down the null-valued and the quality 80 cases through both toValueMap and iteration, including order with several keys. They should check that modifying the returned map leaves the parameters alone, that contains separates a null value from a missing key, and that with and without leave the receiver unchanged. Removing an absent key should return the same instance, and removing the only key should leave parameters whose toValueMap is empty. The empty instance deserves its own case for toValueMap, get and contains.

@@ -1,11 +1,10 @@
 /*
  * Holds a map of parameter entries and exposes it as a read-only Kotlin iterable of pairs. equals
  * and hashCode delegate to the map. toString prints the map as Parameters(entries=...). EMPTY and
- * the no-argument constructor wrap the empty map.
+ * the no-argument constructor wrap the empty map. get and contains read a single entry; with and
+ * without derive changed parameters and leave the instance they are called on as it is.
  */
 package unnamed;
-
-import android.support.v4.media.session.MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +16,7 @@
 public final class RequestParameters implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
   public static final RequestParameters EMPTY = new RequestParameters();
 
+  // Keys are strings; a value may be any object, including null.
   private final Map entries;
 
   public RequestParameters() {
@@ -29,6 +29,21 @@
 
   public RequestParameters(Map map, int flags) {
     this(map);
+  }
+
+  /**
+   * Returns the value stored under the key, or null when the key is absent or its value is null.
+   * Use contains to tell the two apart.
+   */
+  public final Object get(String key) {
+    return this.entries.get(key);
+  }
+
+  /**
+   * Tells whether the key is present, even if its value is null.
+   */
+  public final boolean contains(String key) {
+    return this.entries.containsKey(key);
   }
 
   /**
@@ -45,14 +60,8 @@
     if (caseInsensitive.isEmpty()) {
       rc = kotlin.collections.MapsKt.emptyMap();
     } else {
-      LinkedHashMap rc$0 = new LinkedHashMap();
-      Iterator iterator = caseInsensitive.entrySet().iterator();
-      if (iterator.hasNext()) {
-        // every value is expected to be null; a non-null one fails the cast
-        MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(((Map.Entry) iterator.next()).getValue());
-        throw null;
-      }
-      rc = rc$0;
+      // A copy in the same order, null values included; changing it does not change this instance.
+      rc = new LinkedHashMap(caseInsensitive);
     }
     return rc;
   }
@@ -78,12 +87,11 @@
   public final Iterator iterator() {
     Map caseInsensitive = this.entries;
     // Builds a new list sized to the map, so an iterator already returned does not see later
-    // changes to the map; each pair holds the key and null.
+    // changes to the map; each pair holds the key and its value, which may be null.
     ArrayList r = new ArrayList<>(caseInsensitive.size());
     for (Map.Entry entry : (Set<Map.Entry>) caseInsensitive.entrySet()) {
       String key = (String) entry.getKey();
-      MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(entry.getValue());
-      r.add(new Pair(key, null));
+      r.add(new Pair(key, entry.getValue()));
     }
     Iterator tmp = r.iterator();
     return tmp;
@@ -94,4 +102,27 @@
     // Prints entries inside Parameters(entries=...) and closes with a parenthesis.
     return CommonUtils.appendMapChar(new StringBuilder("Parameters(entries="), this.entries, ')');
   }
+
+  /**
+   * Returns new parameters that hold these entries plus the given one. A key that is already
+   * present gets the new value and keeps its position.
+   */
+  public final RequestParameters with(String key, Object value) {
+    LinkedHashMap merged = new LinkedHashMap(this.entries);
+    merged.put(key, value);
+    return new RequestParameters(merged);
+  }
+
+  /**
+   * Returns parameters that hold these entries except the one under the given key. Returns this
+   * instance when the key is absent.
+   */
+  public final RequestParameters without(String key) {
+    if (!this.entries.containsKey(key)) {
+      return this;
+    }
+    LinkedHashMap remaining = new LinkedHashMap(this.entries);
+    remaining.remove(key);
+    return new RequestParameters(remaining);
+  }
 }
